When an alert call ends, the phone's audio is not reliably put back to how it was. If a headset gets connected during the call, the phone stays in in-call mode, at full call volume and with the speaker forced on. If nothing was rerouted, the audio mode is reset anyway. A monitor that follows another call no longer switches the speaker on and later writes back the first call's volume. Audio should be rerouted once per call, even when the speaker was already on. At call end exactly those changes should be undone, headset or not, and anything untouched left alone.

The audio handling here is a pair: `routeAudio` switches to `MODE_IN_CALL`, turns the speaker on and raises the voice-call stream to its maximum, and `restoreAudio` is meant to take that back. For the pair to work, the second half has to know what the first half did. Today it knows only part of it, and fills the gap by asking about the headset again at the end of the call.

That second question is the main fault. `restoreAudio` does its work only when `isHeadsetConnected()` is false at that moment. `routeAudio` asks the same thing before it starts, so the two answers agree only as long as nobody connects or disconnects a headset during the call. The state at the end of the call says nothing about whether audio was rerouted at its beginning.

Take a call that starts without a headset, speaker off, voice volume 3 and a maximum of 5. Routing sets the in-call mode, turns the speaker on, stores 3 in `originalVolume` and sets the stream to 5. Now a headset connects before the call ends. Under the present lines the outer condition in `restoreAudio` is false, so nothing happens: the mode stays in-call, the volume stays at 5 and the speaker stays on.

The reverse case is milder but comes from the same cause. If a headset is connected at the start, routing is skipped and `originalVolume` stays -1 and `speakerForced` stays false. If the headset is gone by the end, the volume and speaker steps are correctly passed over, yet `setMode(AudioManager.MODE_NORMAL)` still runs, because it has no record of its own to depend on. The same probably applies to non-test calls without automatic activation, which the class comment leaves out of the routing.

The second fault is that the records outlive the call they describe. Neither `resetCallState` nor `restoreAudio` clears `originalVolume`, `speakerForced` or `routingEnabled`; the comment in `resetCallState` even says so. Once a result is reported, further events are ignored, so this does no harm there. A monitor that ends a call without reporting a result probably goes on listening, and then the stale values count.

With volume 3 in the first call and the user choosing 4 before the second, the present lines go wrong twice. `routingEnabled` is still true, so the whole block in `routeAudio` is skipped and the speaker is never forced on. At the end `originalVolume` is still 3, so the stream is set to 3 although the user had picked 4. With the records cleared on restore, the second call routes normally, saves 4 and returns to 4.

The third fault sits in the retry loop. `routingEnabled` is set only in the branch that turns the speaker on. If the speaker is already on, the other branch raises the volume and leaves the flag false, so another off-hook event in the same call goes through the one-second sleeps again and pushes the volume back to its maximum, even if the user has turned it down meanwhile. Whether the speaker had to be switched is a fact about the speaker, not about whether routing took place.

I fix this by giving every change its own record and letting `restoreAudio` consult only those. Volume and speaker already have theirs in `originalVolume` and `speakerForced`. The mode lacks one, so I add `modeChanged`, set directly after the switch to `MODE_IN_CALL`. It has to sit there and not at the end of the routing, because the sleep that follows can be interrupted, and by then the mode is already different while neither volume nor speaker has been touched.

An obvious shortcut would be to drop the headset condition from `restoreAudio` and change nothing else. That cures the headset arriving mid-call but makes the needless mode reset more frequent, since calls held entirely over a headset would then get it too. Using `routingEnabled` as the single condition for restoring is also tempting, but it is set only after the volume has been raised, so an interruption before that point would leave the in-call mode behind.

I keep `routingEnabled` for its one purpose, stopping a second pass through the sequence, and set it after the volume step whichever way the speaker was found. Both branches then differ only in switching the speaker, so the shared volume code moves into a small `raiseCallVolume`. It still stores only the first reading, which matters because a retry would otherwise read the maximum back and save that as the original level.

In `restoreAudio` the order stays mode, volume, speaker. I want the volume written back while the speaker is still on, because the level was read after the speaker had been switched on, and Android probably keeps separate levels per output. Whether a headset connected mid-call shifts which output the voice-call stream addresses still has to be checked on a device; writing back the saved level is the better choice than leaving the maximum in place.

Each record is cleared right after its own step, so if one step throws, the earlier ones are not repeated and the later ones remain on record. `routingEnabled` is cleared first, so a failed restore does not keep the next call from being routed. A second `restoreAudio` with nothing recorded then does nothing at all, whereas the present lines would set the mode and the saved volume once more. A speaker the user had on before the call stays on, because `speakerForced` is never set for it.

The comments have to follow. The class comment should state that the undoing does not depend on a headset, the field comments should say when each value is cleared, and the one in `resetCallState` must no longer claim that the audio fields keep their values. The service that owns the monitor builds it from the application context and the settings, and nothing about that changes.

A test should use a recording `AudioControl` and check the headset arriving mid-call, which must end with `MODE_NORMAL`, volume 3 and the speaker off. It should also check that a call never rerouted produces no `setMode` at all, that two calls in a row restore 3 and then 4, and that a speaker already on leads to a single routing pass and stays on. The headset state comes from `HeadsetEnvironmentAnalyzer.getInstance()`, so the test probably needs a way to steer that singleton, and each routed call costs two seconds of sleeping.

@@ -3,7 +3,8 @@
  * onCallStateChanged filters events through isMonitoredNumber, records the start time on the first
  * accepted event, marks the call connected on OFFHOOK and calls handleCallEnd on the IDLE that
  * follows. For non-test calls with automatic activation, OFFHOOK also forces speakerphone and
- * maximum voice-call volume, and restoreAudio undoes this when the call ends. Once a result is
+ * maximum voice-call volume, and restoreAudio undoes exactly those changes when the call ends,
+ * even if a headset has been connected in the meantime. Once a result is
  * reported, resultDispatched makes every further event be ignored, so each instance reports at
  * most once.
  */
@@ -35,18 +36,23 @@
 	private boolean resultDispatched = false;
 	private CallMonitorSettingsVO settings;
 	/**
-	 * -1 means no volume has been saved yet; routeAudio stores only the first reading, so retries
-	 * never overwrite the original level.
+	 * -1 means no volume is saved; raiseCallVolume stores only the first reading of a call, so
+	 * retries never overwrite the original level. restoreAudio sets it back to -1.
 	 */
 	private int originalVolume = -1;
 	/**
-	 * True only when routeAudio switched the speaker on itself, so restoreAudio turns it off only
-	 * in that case.
+	 * True only while the speaker is on because routeAudio switched it on itself, so restoreAudio
+	 * turns it off only in that case.
 	 */
 	private boolean speakerForced = false;
 	/**
-	 * Set only in the branch that turned the speaker on; it keeps routeAudio from running its
-	 * sequence again.
+	 * True from the moment routeAudio switched to in-call mode until restoreAudio has switched
+	 * back, so a mode that was never changed is left alone.
+	 */
+	private boolean modeChanged = false;
+	/**
+	 * Set once the call has been routed, whether or not the speaker was already on; it keeps
+	 * routeAudio from running its sequence again until restoreAudio clears it.
 	 */
 	private boolean routingEnabled = false;
 	private AudioControl audioRouter;
@@ -111,6 +117,8 @@
 			if (!routingEnabled && audioRouter != null && !HeadsetEnvironmentAnalyzer.getInstance().isHeadsetConnected()) {
 				Thread.sleep(1000);
 				audioRouter.setMode(AudioManager.MODE_IN_CALL);
+				// Recorded at once, because the following sleep may be interrupted.
+				modeChanged = true;
 				Thread.sleep(1000);
 
 				int retry = 0;
@@ -124,17 +132,11 @@
 					if(!audioRouter.isSpeakerphoneOn()) {
 						audioRouter.setSpeakerphoneOn(true);
 						speakerForced = true;
-						originalVolume = (originalVolume==-1) ? audioRouter.getStreamVolume(AudioManager.STREAM_VOICE_CALL) :  originalVolume;
-						audioRouter.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioRouter.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-								AudioManager.FLAG_SHOW_UI);
-						// If the speaker was already on, this flag stays false, so a later OFFHOOK
-						// runs the routing again.
-						routingEnabled = true;
-					} else {
-						originalVolume = (originalVolume==-1) ? audioRouter.getStreamVolume(AudioManager.STREAM_VOICE_CALL) :  originalVolume;
-						audioRouter.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-								audioRouter.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.FLAG_SHOW_UI);
 					}
+					raiseCallVolume();
+					// Also set if the speaker was already on, so a later OFFHOOK of the same call
+					// does not run the routing again.
+					routingEnabled = true;
 					speakerOn = audioRouter.isSpeakerphoneOn();
 					retry++;
 				}
@@ -144,6 +146,18 @@
 			// far as it got.
 			Logger.error("CallMonitor", e.getMessage());
 		}
+	}
+
+	/**
+	 * Raises the voice-call stream to its maximum and remembers the level found before the first
+	 * raise of the call.
+	 */
+	private void raiseCallVolume() {
+		if (originalVolume == -1) {
+			originalVolume = audioRouter.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		}
+		audioRouter.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+				audioRouter.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.FLAG_SHOW_UI);
 	}
 
 	private void reportTestCallResult(boolean testCallSucceeded) {
@@ -184,24 +198,33 @@
 	}
 
 	private void resetCallState() {
-		// Only the connected flag is cleared; the start time and audio fields keep their values.
+		// Only the connected flag is cleared; the start time keeps its value, and restoreAudio
+		// clears the audio fields itself.
 		callConnected = false;
 	}
 
 	private void restoreAudio() {
-		// Skipped while a headset is connected; the saved volume is written back only if
-		// routeAudio stored one.
-		if (audioRouter != null && !HeadsetEnvironmentAnalyzer.getInstance().isHeadsetConnected()) {
-			audioRouter.setMode(AudioManager.MODE_NORMAL);
-			// Restores the saved volume.
+		// Depends only on what routeAudio recorded, not on the current headset state: a headset
+		// may have been connected or disconnected since the call was routed.
+		if (audioRouter != null) {
+			// Cleared first, so the next call is routed even if a step below fails.
+			routingEnabled = false;
+			if (modeChanged) {
+				audioRouter.setMode(AudioManager.MODE_NORMAL);
+				modeChanged = false;
+			}
+			// Restores the saved volume while the speaker is still on, as it was when the level
+			// was read.
 			if (originalVolume != -1) {
 				audioRouter.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 						originalVolume, AudioManager.FLAG_SHOW_UI);
+				originalVolume = -1;
 			}
 			if (speakerForced) {
 				if (audioRouter.isSpeakerphoneOn()) {
 					audioRouter.setSpeakerphoneOn(false);
 				}
+				speakerForced = false;
 			}
 		}
 	}
